Load more only works properly with a plain vertical list. If the RecyclerView uses a StaggeredGridLayoutManager, wrapping it silently swaps in a vertical LinearLayoutManager, so the caller's columns are lost. A GridLayoutManager is kept, but the load-more row then takes up a single cell next to real items instead of its own row. Both grid kinds should keep their layout. The load-more row should stretch across the full width, and the trigger should still fire when the user nears the end. Any other layout manager should still be replaced, as it is today.

Today the constructor asks whether the RecyclerView's layout manager is a LinearLayoutManager. If it is not, it installs a new vertical LinearLayoutManager and logs a warning. The scroll listener then casts the manager it reads at creation time to LinearLayoutManager and calls findLastVisibleItemPosition. The whole class is built around one layout family, and the warning text says so outright.

There are two separate problems here. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check and is kept. The load-more row, though, is just another adapter position, and the grid's default span size lookup gives it one span. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered grid is thrown away at wrap time and becomes a single column. For a caller who chose a staggered layout, that is a much worse outcome than missing load-more.

Take a GridLayoutManager with span count 3 and 20 real items. When the last visible position reaches 15, the check 20 <= 15 + 5 holds and a LoadMoreItem is appended at index 20. With one span per position, indexes 18, 19 and 20 share the seventh row, so the spinner sits in the third cell beside two real items. With the new lines, the span size lookup returns the span count, 3, for any position that holds a LoadMoreItem. Position 20 then wraps onto its own row at full width. Every other position still gets whatever the caller's own lookup returned.

For the grid I wrap the existing lookup instead of replacing it. I take getSpanSizeLookup before installing mine and delegate to it for every position that is not the load-more row. Callers that already use variable span sizes for headers keep them. The plain default lookup just keeps returning 1. Replacing the lookup outright would be shorter, but it would break exactly those callers who care most about spans.

For the staggered grid, span sizes do not exist. Full width is set per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The load-more view is inflated against the parent with attachToRoot false, so the RecyclerView produces its layout params through the current layout manager. Under a staggered manager they are StaggeredGridLayoutManager.LayoutParams. I only mark them full span when they really are that class, so linear and grid layouts are untouched. View holders are recycled per view type, and only the LOAD_MORE_TYPE holder is created here, so the flag never leaks onto a view the wrapped adapter inflates.

The scroll trigger also needs a staggered answer for "last visible row". StaggeredGridLayoutManager has no single findLastVisibleItemPosition. findLastVisibleItemPositions(null) returns one position per span, and the furthest one is the right measure of how close the user is to the end. Say two spans report 17 and 18 with 20 items: the maximum, 18, gives 20 <= 18 + 5 and the trigger fires. With no children, every span reports NO_POSITION, the maximum stays NO_POSITION, and the behaviour matches what the linear call returns for an empty layout. An empty list therefore behaves as it does today.

I also stop caching the layout manager inside the listener. The current field is read once, when the listener is created. A later setLayoutManager would leave the listener asking a manager that no longer lays out the list. Reading recyclerView.getLayoutManager() on each onScrolled costs nothing. If the manager at that moment is not one the class understands, the listener returns early rather than casting. The itemCount comes from RecyclerView.LayoutManager.getItemCount, which every manager has, so that part needs no branching.

The supported-manager test moves into one small helper, used by both the constructor and the listener, so the two never disagree. GridLayoutManager needs no clause of its own because it is a LinearLayoutManager, and a comment says so. A null manager, or any other kind, still fails the test. The constructor keeps replacing such managers with the same vertical LinearLayoutManager as before. The warning text changes to list the three managers that are now kept, since its current wording would become false.

The full-span lookup needs to know whether a given position holds a LoadMoreItem. I add a helper that reads the RecyclerView's current adapter, checks that it is a MutableItemList, and bounds-checks the position against getItems().size() before comparing classes. The bounds check matters here more than in the interceptors. GridLayoutManager may ask for span sizes while the adapter is not yet set or during layout passes. An out-of-range getItem there would crash layout, where answering false just falls back to the caller's lookup. I leave ViewTypeInterceptor as it is. Its position always comes from the adapter itself, and changing it is not needed for this feature.

One limit remains. The grid lookup is installed once, in the constructor, for the GridLayoutManager present at wrap time. If a caller switches to a different GridLayoutManager later, the scroll trigger still works, because the listener reads the manager on every call, but the new grid would give the row one cell again. I could hook every layout change, but RecyclerView has no listener for layout manager changes, and the existing contract is already "wrap after configuring the RecyclerView". The wrap documentation already warns that each call adds another scroll listener. I extend it to say that, with a grid, each call also wraps the span size lookup once more. Stacked wrappers still give the right answer, but callers should know.

The class header comment also has to change. It currently says creating the proxy forces a LinearLayoutManager. It now says which managers are kept, that anything else is replaced, and that the row spans the full width in grids. The imports gain GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already imports from, so no new dependency is involved.

Nothing changes for callers with a vertical or horizontal LinearLayoutManager. The constructor keeps their manager as before, no lookup is installed, and the inflated view's params are plain RecyclerView.LayoutParams, so full span is never touched. The listener computes the same last-visible position through the same call. The loading flag, removeLoadMoreItems, the interceptors and the OnLoadMoreListener contract are all left alone.

A test should pin down several things. A staggered layout manager survives wrap and is not replaced. With a grid of span count 3, a LoadMoreItem at position 20 gets span size 3, while other positions return the original lookup's value, including a custom one that returns 3 for a header at 0. A staggered load-more view comes out with full span set. Two spans reporting 17 and 18 with 20 items trigger onLoadMore exactly once. A layout manager of an unsupported custom type is still replaced by a vertical LinearLayoutManager.

@@ -1,6 +1,8 @@
 /*
  * Adds a load-more row to a RecyclerView list by wrapping its adapter in a dynamic proxy. Creating
- * the proxy object forces a LinearLayoutManager and attaches a scroll listener. When the last
+ * the proxy object keeps a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager
+ * (any other layout manager is replaced by a vertical LinearLayoutManager), makes the load-more
+ * row span the full width in grids and attaches a scroll listener. When the last
  * visible row comes within PRELOAD_THRESHOLD of the end, that listener appends a LoadMoreItem to
  * the adapter's item list, sets the loading flag and calls the OnLoadMoreListener. Calls to the
  * proxied adapter pass through the interceptors, which report the special view type for
@@ -10,8 +12,10 @@
  */
 package com.lanbelor.im.impl.rongim.conversation2;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,20 +113,25 @@
 
     private LoadMoreAdapterProxy(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The scroll listener casts the layout manager to LinearLayoutManager, so it is replaced
-        // here before attachScrollListener runs.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // The scroll listener only knows how to find the last visible row for linear (including
+        // grid) and staggered grid layouts, so any other layout manager is replaced here before
+        // attachScrollListener runs.
+        if (!isSupportedLayoutManager(recyclerView.getLayoutManager())) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            Debugger.printLog(TAG, "发现RecyclerView未使用LinearLayoutManager。LoadMoreAdapterProxy现在只支持LinearLayoutManager, " +
+            Debugger.printLog(TAG, "发现RecyclerView未使用LoadMoreAdapterProxy支持的LayoutManager。LoadMoreAdapterProxy现在支持LinearLayoutManager、" +
+                    "GridLayoutManager和StaggeredGridLayoutManager, " +
                     "所以LoadMoreAdapterProxy已经自动将RecyclerView的LayoutManager设置为LinearLayoutManager。", Log.WARN);
         }
+        // A grid would otherwise give the load-more row a single cell next to real items.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            attachFullSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
         initHandlers();
         attachScrollListener();
     }
 
     /**
      * Each call builds a new instance, which adds another scroll listener to the same
-     * RecyclerView.
+     * RecyclerView and, for a GridLayoutManager, wraps its span size lookup once more.
      */
     public static <T extends RecyclerView.Adapter> LoadMoreAdapterProxy<T> wrap(RecyclerView recyclerView) {
         return new LoadMoreAdapterProxy<>(recyclerView);
@@ -179,15 +188,16 @@
     private void attachScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Read once when the listener is created; the constructor has already made sure it is
-            // a LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Read on every call so a layout manager set after wrap is still measured; an
+                // unsupported one is skipped instead of being cast blindly.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isSupportedLayoutManager(layoutManager))
+                    return;
                 int itemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                 Debugger.printLog(TAG, String.format(Locale.getDefault(), "ItemCount:[%d], LastVisibleItemPosition[%d]"
                         , itemCount, lastVisibleItem), Log.INFO);
                 // The row is added to the RecyclerView's current adapter, which must implement
@@ -221,7 +231,57 @@
     }
 
     private RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent) {
-        return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_load_more, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_load_more, parent, false);
+        // In a staggered grid the row would otherwise sit in a single column next to real items.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        return new LoadMoreViewHolder(itemView);
+    }
+
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it passes the first check.
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Wraps the grid's current span size lookup so load-more rows take the whole span count while
+     * every other position keeps the size the original lookup gives it.
+     */
+    private void attachFullSpanLookup(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMoreItem(position))
+                    return gridLayoutManager.getSpanCount();
+                return original.getSpanSize(position);
+            }
+        });
+    }
+
+    private boolean isLoadMoreItem(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof MutableItemList))
+            return false;
+        MutableItemList items = (MutableItemList) adapter;
+        return position >= 0 && position < items.getItems().size()
+                && items.getItem(position).getClass() == LoadMoreItem.class;
     }
 
     public interface OnLoadMoreListener {
